In ImgShareWidgetView, applyInfo takes an info but shows the image of whichever info was bound last, while size and background shape come from the info passed in. A direct call can therefore mix two infos or load no URL. Applying an info should depend on that info alone, and the method should be simpler to read. Results through bind must stay the same.

applyInfo receives an ImgShareWidgetInfo and uses it for two of the three things it needs: the image size from WidgetRenderHelper.getWidgetImageSize and the drawable chosen by the when on info.widgetSize. The third, the URL, comes from shareInfo?.getImageURL(). The KDoc on shareInfo admits this, saying that applyInfo depends on bind storing the info first. That is a hidden ordering rule on a public method whose signature suggests it needs nothing but its argument. The detour also adds a nullable access and a var that is never reassigned.

The simplest cure is to call getImageURL() on info. I could instead drop the parameter and read everything from shareInfo, but that would break the signature for any other caller and make the dependency on the field stronger. Assigning shareInfo inside applyInfo would also make the values agree, but then a drawing method would change which info counts as bound. Reading the parameter avoids both, and shareInfo stays a public @JvmField var with the same type and initial value.

With the URL read in place, the body is mostly the mapping from WidgetSize to a background shape. I move that when into a small private function, holderShapeRes, with the same three branches and the same drawables. It stays exhaustive without an else, so a new WidgetSize value would still have to be given a shape here at compile time. The remark about the clock widget's shapes moves with it. I leave the size lookup as a local before the load, so it still runs whether or not ivBackground is found, and the load itself is still skipped when the view is missing.

Take a call to applyInfo with a Large info B while shareInfo still holds a Small info A. Today the size and large_appwidget_bg_shape come from B, but the URL comes from A, so A's picture is requested at B's size. With the new lines all three come from B. If shareInfo is null, today's url argument is null even though B has its own URL; afterwards B's URL is passed. When bind has just stored the same object that it passes on, as the KDoc describes, shareInfo and info are one instance, so the url, holderId and size arguments are what they are today.

The direct call is therefore the only case where a caller sees a different result, and it is the one worth pinning down in a test: apply one info while another is stored, check that the requested URL belongs to the argument, and check that shareInfo is unchanged. A second check could go through bind for each of the three sizes and compare the holder drawable. The KDoc on shareInfo also has to change, because its warning about call order no longer holds.

@@ -26,8 +26,8 @@
 class ImgShareWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, textScale: Float = 1f) : BaseWidgetView(context, attrs, defStyleAttr, textScale) {
 
     /**
-     * Last info accepted by bind. applyInfo reads the URL from this field, not from its parameter,
-     * so it depends on bind storing the info before calling it.
+     * Last info accepted by bind. applyInfo does not read this field; it works from its parameter
+     * alone.
      */
     @JvmField
     var shareInfo: ImgShareWidgetInfo? = null
@@ -48,22 +48,22 @@
         val background: ImageView? = findViewById(R.id.ivBackground)
 
         val size = WidgetRenderHelper.getWidgetImageSize(info.widgetSize)
-        var imageUrl = shareInfo?.getImageURL()
-
-        val defaultBgRes = when (info.widgetSize) {
-            WidgetSize.Small -> R.drawable.small_appwidget_bg_shape
-            WidgetSize.Medium -> R.drawable.medium_appwidget_bg_shape
-            WidgetSize.Large -> R.drawable.large_appwidget_bg_shape
-        }
-
-        // The same size-specific background shape used by the clock widget is passed as
-        // holderId.
         background?.loadImage(
-            url = imageUrl,
-            holderId = defaultBgRes,
+            url = info.getImageURL(),
+            holderId = holderShapeRes(info.widgetSize),
             size = size,
             cornerType = CornerType.ALL
         )
+    }
+
+    /**
+     * Size-specific background shape that applyInfo passes as holderId. The clock widget uses the
+     * same shapes.
+     */
+    private fun holderShapeRes(widgetSize: WidgetSize): Int = when (widgetSize) {
+        WidgetSize.Small -> R.drawable.small_appwidget_bg_shape
+        WidgetSize.Medium -> R.drawable.medium_appwidget_bg_shape
+        WidgetSize.Large -> R.drawable.large_appwidget_bg_shape
     }
 
     override fun inflateLayout(widgetSize: WidgetSize, widgetStyle: WidgetStyle) {
